The include-list test for `yahoo_calendar_js` only prints its DEFINE, CSS and FILE NAME lines. It asserts nothing, and any exception is printed and swallowed, so the test always passes. It also never tries a request with more than one id, even though the loops are written for a list of ids.

The include list should be checked: each script appears once and the CSS is the calendar stylesheet. It should also be checked that asking for the same id twice, or adding an unknown id, gives the same includes as asking once. A failure in the lookups must fail the test.

Today `testJsDependency05` does real work but checks none of it. It collects the defines for each id in `jsList` into `requireJsList` and sorts them with `Collections.sort`. It then walks the sorted list, skips an entry whenever `prevJs.compareTo(define) == 0`, and prints a `DEFINE:` line for the rest. It then looks up `getCssByJsId` for each requested id and prints the CSS include and its image file names. The whole body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. Nothing is asserted, so the method passes whatever the analyst returns. An exception does not fail it either; it only adds a stack trace to the console.

The method is the only place in the test class that shows how a page's include list is built from several ids. The loops over `jsList` and the duplicate-skipping logic exist only to cope with more than one requested id and with shared dependencies. Yet `jsList` always holds exactly one element, `"yahoo_calendar_js"`. So neither the loop nor the duplicate skip is ever exercised with a real duplicate. For a single id, `getJsLibsById` returns four defines with four different names, as `testJsDependency01` shows, so the skip never fires.

I want the include-list building to be tested and not just shown. The cleanest way is to pull the two halves into private helpers that return lists instead of printing. `collectRequireJs(String[] ids)` gathers, sorts and de-duplicates the defines. `collectCss(String[] ids)` gathers the CSS of the requested ids and drops repeated names. The existing test and the new ones can then call the same code and assert on the results. `testJsDependency05` keeps its console output by iterating the returned lists, so anyone who ran it to look at the generated tags still sees the same `DEFINE:`, `CSS:` and `FILE NAME:` lines.

For the script side, I keep the existing rule in the helper: sort, then skip an entry whose `compareTo` against the previous kept entry is zero. The comment already in the test claims two things. Sorting puts copies of one name next to each other, and only same-name neighbours compare equal. I do not replace this with a set keyed on the name. That would quietly make the test independent of `JsDefine.compareTo`, and the comment's claim is exactly what the new assertions should pin down. If `compareTo` ever returned zero for two different files, the helper would drop one and the size check would catch it. If it left copies apart, the uniqueness check would catch it.

For CSS, the current code prints whatever `getCssByJsId` returns for each id, so two requests for the same id would print the same stylesheet twice. `testCssDefineOrder` already states that CssDefines sort by name so that copies end up next to each other. The CSS helper uses that: sort, then skip an entry whose name equals the previous kept name. I compare names with `equals` here and not `compareTo`, because the CSS test only pins the ordering, not what `compareTo` returns for equal names. The comment that CSS comes only from the requested ids and not from their dependencies stays true, and I move it onto the helper.

Removing the `try`/`catch` is the other half of the sharpening. The method gets `throws Exception`, as JUnit 3 allows. I do this because I am not sure whether `toJsFileInclude` or `toCssFileInclude` declare checked exceptions. The old catch-all suggests they might. With the clause, the code compiles either way, and any exception now fails the test instead of being printed.

What `testJsDependency05` should assert follows from what `testJsDependency01` already pins for this id. The defines are `js/yui/calendar.js`, `js/yui/yahoo.js`, `js/yui/dom.js` and `js/yui/event.js`, and the stylesheet is `js/yui/assets/calendar.css`. After collection the list must have four entries, every expected name must be present, and no name may appear twice. The CSS list must have exactly one entry with that name.

I deliberately do not assert the exact order of the four scripts. Only `calendar.js` has a level pinned in the tests, `"3"`; the levels of the other three are not asserted anywhere. I would be guessing if I wrote down a sorted order. The order is still covered indirectly by the repeated-id case.

The repeated-id test compares `collectRequireJs` for `{"yahoo_calendar_js"}` with the same call for `{"yahoo_calendar_js", "yahoo_calendar_js"}`. Today the second request would put eight defines into `requireJsList`, two copies of each of the four files. After sorting, each pair of copies sits side by side, and the first of each pair is kept. The result should be the same four names in the same position order as the single request. The test checks sizes and then the names index by index. The CSS for the doubled request must also collapse to one `calendar.css` entry, where the current loop would have printed it twice.

The mixed test covers an unknown id next to a known one: `{"unknown_js", "yahoo_calendar_js"}`. `testJsDependencyUnknownId` already shows that `getJsLibsById("unknown_js")` is empty and `getCssByJsId("unknown_js")` is null. So the helpers must add nothing for it. The result should equal the single known request: four unique scripts and one stylesheet. This pins down that the null check in the CSS helper is still there and that an empty define list does not disturb the sort.

For checking uniqueness I add a small helper that walks a define list and puts each name into a `HashSet`. It asserts that `add` returns true and returns the set for the membership checks. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `ArrayList`, `Collections` and `Iterator` stay in use in the helpers and in `testCssDefineOrder`.

The class Javadoc currently says `testJsDependency05` prints instead of asserting and that its exceptions are swallowed. Both statements become false, so I rewrite it. It should say that the include lists are printed and asserted and that a lookup failure fails the test. The inline comments inside the old loop move with the logic into `collectRequireJs`. The wording changes from "printed once" to "kept once", since the helper now builds a list.

Nothing outside the test class is touched. `getJsLibsById`, `getCssByJsId`, `getImageFileList`, `toJsFileInclude`, `toCssFileInclude`, `getName` and the two `compareTo` orderings are used exactly as they already are. No existing assertion is dropped or loosened: `testJsDependency01`, `testJsDependencyUnknownId` and `testCssDefineOrder` stay as they are. `setUp` still builds a fresh analyst from `JsDictionary.xml` for every test. The new tests therefore need no extra fixture or dictionary file.

@@ -2,14 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 /**
- * Checks the dictionary lookups. testJsDependency05 prints include tags instead of asserting;
- * its exceptions are printed and swallowed, so they do not fail the test.
+ * Checks the dictionary lookups and the include lists built from them. testJsDependency05 prints
+ * the include tags as well as asserting them; an exception from the lookups fails the test.
  */
 public class JsDependencyFileAnalystTest extends TestCase {
 
@@ -84,60 +86,156 @@
      }
 
 
-    public void testJsDependency05()
-    {
-        try {
-            String jsList[] =  new String[1];
-            jsList[0] = "yahoo_calendar_js";
-
-            List    requireJsList    = new ArrayList();
-            for(int i=0; i<jsList.length; i++){
-                String id = jsList[i];
-
-                List defineList = jsDependency.getJsLibsById(id);
-
-                requireJsList.addAll(defineList);
-            }
-
-            // JsDefine.compareTo puts lower levels first, so dependencies with smaller levels are
-            // printed before the scripts that use them.
-            Collections.sort(requireJsList);
-            JsDefine prevJs = null;
-            Iterator iter = requireJsList.iterator();
-            for(;iter.hasNext();)
+    public void testJsDependency05() throws Exception
+    {
+        String jsList[] =  new String[1];
+        jsList[0] = "yahoo_calendar_js";
+
+        List    requireJsList    = collectRequireJs(jsList);
+        Iterator iter = requireJsList.iterator();
+        for(;iter.hasNext();)
+        {
+            JsDefine define = (JsDefine)iter.next();
+            System.out.println("DEFINE:" + define.toJsFileInclude());
+        }
+
+        String[] names = {"js/yui/calendar.js", "js/yui/yahoo.js", "js/yui/dom.js", "js/yui/event.js"};
+        Set nameSet = namesOnce(requireJsList);
+        assertEquals(names.length, requireJsList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], nameSet.contains(names[i]));
+        }
+
+        List cssList = collectCss(jsList);
+        Iterator cssIter = cssList.iterator();
+        for(;cssIter.hasNext();)
+        {
+            CssDefine cssDefine = (CssDefine)cssIter.next();
+            System.out.println("CSS:" + cssDefine.toCssFileInclude());
+
+            List list = cssDefine.getImageFileList();
+
+            Iterator iter1 = list.iterator();
+            for(;iter1.hasNext();)
             {
-                JsDefine define = (JsDefine)iter.next();
-                // Only adjacent entries with the same name are skipped; sorting puts the copies
-                // next to each other, so a duplicate prints once.
-                if(prevJs != null){
-                    if(prevJs.compareTo(define) == 0){
-                        continue;
-                    }
+                String imageFileName = (String)iter1.next();
+                System.out.println("FILE NAME:" + imageFileName);
+            }
+        }
+        assertEquals(1, cssList.size());
+        assertEquals("js/yui/assets/calendar.css", ((CssDefine)cssList.get(0)).getName());
+     }
+
+    /**
+     * Requesting an id twice gives the same includes as requesting it once.
+     */
+    public void testJsDependencyRepeatedId()
+    {
+        List single = collectRequireJs(new String[] {"yahoo_calendar_js"});
+        List twice = collectRequireJs(new String[] {"yahoo_calendar_js", "yahoo_calendar_js"});
+        namesOnce(twice);
+        assertEquals(single.size(), twice.size());
+        for (int i = 0; i < single.size(); i++) {
+            assertEquals(((JsDefine)single.get(i)).getName(), ((JsDefine)twice.get(i)).getName());
+        }
+
+        List cssList = collectCss(new String[] {"yahoo_calendar_js", "yahoo_calendar_js"});
+        assertEquals(1, cssList.size());
+        assertEquals("js/yui/assets/calendar.css", ((CssDefine)cssList.get(0)).getName());
+     }
+
+    /**
+     * An unknown id next to a known one adds no includes.
+     */
+    public void testJsDependencyMixedUnknownId()
+    {
+        List single = collectRequireJs(new String[] {"yahoo_calendar_js"});
+        List mixed = collectRequireJs(new String[] {"unknown_js", "yahoo_calendar_js"});
+        assertEquals(single.size(), mixed.size());
+        for (int i = 0; i < single.size(); i++) {
+            assertEquals(((JsDefine)single.get(i)).getName(), ((JsDefine)mixed.get(i)).getName());
+        }
+
+        List cssList = collectCss(new String[] {"unknown_js", "yahoo_calendar_js"});
+        assertEquals(1, cssList.size());
+        assertEquals("js/yui/assets/calendar.css", ((CssDefine)cssList.get(0)).getName());
+     }
+
+    /**
+     * Collects the defines of every requested id, sorted, with each file kept once.
+     */
+    private List collectRequireJs(String[] ids)
+    {
+        List    requireJsList    = new ArrayList();
+        for(int i=0; i<ids.length; i++){
+            requireJsList.addAll(jsDependency.getJsLibsById(ids[i]));
+        }
+
+        // JsDefine.compareTo puts lower levels first, so dependencies with smaller levels come
+        // before the scripts that use them.
+        Collections.sort(requireJsList);
+        List result = new ArrayList();
+        JsDefine prevJs = null;
+        Iterator iter = requireJsList.iterator();
+        for(;iter.hasNext();)
+        {
+            JsDefine define = (JsDefine)iter.next();
+            // Only adjacent entries with the same name are skipped; sorting puts the copies
+            // next to each other, so a duplicate is kept once.
+            if(prevJs != null){
+                if(prevJs.compareTo(define) == 0){
+                    continue;
                 }
-                System.out.println("DEFINE:" + define.toJsFileInclude());
-                prevJs = define;
-            }
-
-            for(int i=0; i<jsList.length; i++){
-                String id = jsList[i];
-                // CSS is looked up only for the requested ids, not for their dependencies.
-                CssDefine cssDefine =  jsDependency.getCssByJsId(id);
-                if(cssDefine != null){
-                    System.out.println("CSS:" + cssDefine.toCssFileInclude());
-
-                    List list = cssDefine.getImageFileList();
-
-                    Iterator iter1 = list.iterator();
-                    for(;iter1.hasNext();)
-                    {
-                        String imageFileName = (String)iter1.next();
-                        System.out.println("FILE NAME:" + imageFileName);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-     }
+            }
+            result.add(define);
+            prevJs = define;
+        }
+        return result;
+    }
+
+    /**
+     * CSS is looked up only for the requested ids, not for their dependencies. Each file is kept once.
+     */
+    private List collectCss(String[] ids)
+    {
+        List cssList = new ArrayList();
+        for(int i=0; i<ids.length; i++){
+            CssDefine cssDefine =  jsDependency.getCssByJsId(ids[i]);
+            if(cssDefine != null){
+                cssList.add(cssDefine);
+            }
+        }
+
+        // CssDefines sort by name, so copies of one name end up next to each other.
+        Collections.sort(cssList);
+        List result = new ArrayList();
+        String prevName = null;
+        Iterator iter = cssList.iterator();
+        for(;iter.hasNext();)
+        {
+            CssDefine define = (CssDefine)iter.next();
+            if(define.getName().equals(prevName)){
+                continue;
+            }
+            result.add(define);
+            prevName = define.getName();
+        }
+        return result;
+    }
+
+    /**
+     * Fails if a name occurs twice in the list of JsDefines; returns the names.
+     */
+    private Set namesOnce(List defineList)
+    {
+        Set names = new HashSet();
+        Iterator iter = defineList.iterator();
+        for(;iter.hasNext();)
+        {
+            String name = ((JsDefine)iter.next()).getName();
+            assertTrue("duplicate " + name, names.add(name));
+        }
+        return names;
+    }
 
 }
